Each reverse lookup for symbol styles (fill, line, marker and shield name to style code) is a long hand-written if/else ladder that repeats one toName call per code. Adding or reordering a style means editing a switch, a list builder and a ladder in step. The ladders are the most error-prone copy. Each family's set of recognised codes and their search order should be stated once, and all four lookups should share one matching routine. Every name must map to exactly the code it maps to today, including the "Unknown" and "None" cases and the -1 for unmatched names.

Each symbol family in this class has three parts. A toName switch reads a bundle key per code. A getNames method builds the combo list. A nameToStyle method turns a selected combo string back into a code. The four nameToStyle methods are fillNameToStyle, lineNameToStyle, markerNameToStyle and shieldNametoStyle. Each one is an if/else ladder, and every rung but one has the form name.equals(xxxStyleToName(code)) return code. The ladders never differ in shape. Only the family, the list of codes and the order of those codes change. That repetition is the weakness: the code set of a family is spelled out by hand in a place that has nothing else to say.

I want each ladder to become data: one table per family listing the codes it tries, in the order it tries them today. One private routine walks a table, asks the family's toName for each code's name, and returns the first code whose name equals the input. Each public method keeps its name and signature. UniqueValuesRendererUI calls fillNameToStyle statically, and SimpleRenderer calls lineNameToStyle through an instance, so the public surface cannot change. Only the bodies shrink to a single call.

The project has no lambdas. It still uses a raw LinkedList, so I write for an old language level. So the routine cannot take the toName method as a value. I give it an int family code instead, with small private constants for fill, line, marker and shield. A private styleName(family, style) switch dispatches to fillStyleToName, lineStyleToName, markerStyleToName or shieldStyletoName. An unexpected family code falls to a default that returns "Unknown", the same fallback the toName switches use. The family codes are private and only the four lookups pass them, so that default is never reached in practice.

I considered a second option: building the getNames lists from the same tables. It is tempting, but the lists and the lookups do not cover the same codes. The fill list stops at 10 or appends STYLE_RASTER. The line list leaves out code 5 (CustomLine), yet lineNameToStyle accepts it. The shield list is ordered 0, 1, 4, 3, 2, while shieldNametoStyle tests 0, 4, 3, 2, 1. Forcing one table per family onto both would either change what the combos offer or change which code wins a tie. So the tables describe lookups only, and the list builders stay as they are.

The search order has to be copied exactly. The fill javadoc says that if two bundle texts were equal the lower code would win. That holds only because the search goes in code order, and a loop over an ordered table keeps it. The tables are: fill 0 to 10, then 11, then STYLE_RASTER. Line is 0 to 5, then LINESTYLE_RAILROAD, then STYLE_NONE. Marker is 0 to 4, then STYLE_RASTER, then STYLE_NONE. Shield is 0, 4, 3, 2, 1, then STYLE_NONE.

Fill has an awkward rung. The ladder compares against fillStyleToName(11), and code 11 has no case in the switch, so its name is the literal "Unknown". On a match the ladder returns -1, not 11, and it does this before it tries STYLE_RASTER. To keep that behaviour exactly, I keep 11 in the fill table at the same position. fillNameToStyle then turns a result of 11 into -1, with a comment saying why. Dropping 11 from the table would almost always give the same answer. It would differ only if the ImageFill bundle text were itself "Unknown": today that name gives -1, and without the rung it would give STYLE_RASTER. I prefer to be exact.

Take "Unknown" passed to fillNameToStyle. Today the ladder fails rungs 0 to 10, matches fillStyleToName(11), and returns -1. After the change, the loop reaches code 11, styleFromName returns 11, and fillNameToStyle maps it to -1. Now take the bundle text for Oval passed to shieldNametoStyle. Today the ladder tests 0, then 4, then 3, and returns 3. After the change the loop walks SHIELD_LOOKUP in the same order 0, 4, 3 and returns 3.

Take a name that matches nothing, such as "Foo". Every ladder ends in else return -1. The loop exhausts its table and returns -1. For STYLE_NONE the marker and line names are the literal "None", and the shield name is FIELD_NONE. Those come from the toName switches, which I do not touch, so "None" still gives STYLE_NONE in the line and marker lookups. "<None>" still gives STYLE_NONE for shields.

A null name throws NullPointerException at name.equals on the first rung today. Every table is non-empty, so the loop also calls name.equals on its first pass and throws the same exception. I add no null guard, because that is outside what this change is for. Matching stays exact and case-sensitive, as before. Among the name-to-code lookups, only getPointPositionfromName ignores case, and I leave it alone. It is a different kind of lookup with only three codes.

The table arrays hold only compile-time constants: literals, STYLE_RASTER, STYLE_NONE and LINESTYLE_RAILROAD. I declare them right after those constants, so static initialisation order is not an issue. They are private and final, and nothing outside the class touches them. As arrays they could in principle be modified, but only inside this class, and nothing here writes to them. The lookups still call Resource.getBundleText once per code tried, exactly as the ladders do. I deliberately do not cache the names, because a locale change between calls should still be picked up the same way it is today.

Some comments need to change. The class header describes "a nameToStyle chain" and says the three parts must stay in step. I reword it to say that each lookup walks a per-family table of codes through the toName switch. That table and the switch still have to agree with each other, and with whatever the getNames list offers. The per-method javadocs stay accurate. Fill still tests in code order and still gives -1 for "Unknown". Line still recognises CustomLine. Shield still tests 0, 4, 3, 2, 1. The new table comment warns that a code listed without a case in its switch matches only the "Unknown" text.

Nobody outside the class should notice any difference. Every name that maps to a code today maps to the same code, and every name that gives -1 still gives -1. SimpleRenderer turns the line combo selection into a code through lineNameToStyle. UniqueValuesRendererUI compares fillNameToStyle against a stored style type. Both get identical answers.

A test should pin down round trips for every code in each table: each toName result should map back to its code. It should cover fillNameToStyle("Unknown") == -1 and lineNameToStyle of the CustomLine text == 5. It should cover markerNameToStyle("None") == STYLE_NONE and shieldNametoStyle(FIELD_NONE) == STYLE_NONE. It should check that the "<NONE>" text from addNoneOption gives -1 for shields, and that an arbitrary string gives -1 in all four families.

A good extra check is to run every getNames list back through its family's lookup. The results should equal the codes the list was built from. For example, getShieldStyleNames() should map to 0, 1, 4, 3, 2, and getFillStyleNames(true) should end with STYLE_RASTER. That confirms the lookup tables cover everything the combos offer.

@@ -2,9 +2,10 @@
  * Static helpers for the renderer editing panels. They build simple or scale-dependent renderers,
  * style toolbar buttons with a rollover border, list non-shape field names, blend break colours,
  * and convert integer symbol styles to and from localized display names. Each style family has a
- * toName switch that reads a bundle key, a nameToStyle chain that compares a name against those
- * same toName results, and getNames methods that build combo lists from them, so the three must
- * stay in step. The constructor records the most recent instance, and sharedInstance returns it.
+ * toName switch that reads a bundle key, a nameToStyle lookup that walks that family's table of
+ * codes and compares a name against the same toName results, and getNames methods that build
+ * combo lists from them, so the switch, the table and the lists must stay in step. The
+ * constructor records the most recent instance, and sharedInstance returns it.
  */
 package com.esri.aims.sdk.ui.renderer;
 
@@ -63,6 +64,20 @@
     public static final int LINESTYLE_RAILROAD = 900;
     public static final int STYLE_RASTER = 901;
     public static final int STYLE_NONE = 902;
+    /**
+     * Codes each nameToStyle lookup tries, in the order it tries them, so the first code whose
+     * name matches wins. A code listed here without a case in its family's toName switch can
+     * only match the "Unknown" text.
+     */
+    private static final int[] FILL_LOOKUP = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, STYLE_RASTER};
+    private static final int[] LINE_LOOKUP = {0, 1, 2, 3, 4, 5, LINESTYLE_RAILROAD, STYLE_NONE};
+    private static final int[] MARKER_LOOKUP = {0, 1, 2, 3, 4, STYLE_RASTER, STYLE_NONE};
+    private static final int[] SHIELD_LOOKUP = {0, 4, 3, 2, 1, STYLE_NONE};
+    // Style families, used only to pick the toName switch for a lookup
+    private static final int FAMILY_FILL = 0;
+    private static final int FAMILY_LINE = 1;
+    private static final int FAMILY_MARKER = 2;
+    private static final int FAMILY_SHIELD = 3;
     // Feature type constants
     public static final int FEATURE_POINT = 2;
     public static final int FEATURE_LINE = 1;
@@ -386,34 +401,39 @@
      * would win. An unmatched name gives -1, as does the "Unknown" text.
      */
     public final static int fillNameToStyle(String name) {
-        if (name.equals(fillStyleToName(0)))
-            return 0;
-        else if (name.equals(fillStyleToName(1)))
-            return 1;
-        else if (name.equals(fillStyleToName(2)))
-            return 2;
-        else if (name.equals(fillStyleToName(3)))
-            return 3;
-        else if (name.equals(fillStyleToName(4)))
-            return 4;
-        else if (name.equals(fillStyleToName(5)))
-            return 5;
-        else if (name.equals(fillStyleToName(6)))
-            return 6;
-        else if (name.equals(fillStyleToName(7)))
-            return 7;
-        else if (name.equals(fillStyleToName(8)))
-            return 8;
-        else if (name.equals(fillStyleToName(9)))
-            return 9;
-        else if (name.equals(fillStyleToName(10)))
-            return 10;
-        else if (name.equals(fillStyleToName(11)))
-            return -1;
-        else if (name.equals(fillStyleToName(Util.STYLE_RASTER)))
-            return Util.STYLE_RASTER;
-        else
-            return -1;
+        int style = styleFromName(name, FAMILY_FILL, FILL_LOOKUP);
+        // Code 11 has no case in fillStyleToName, so matching it means the name was the
+        // "Unknown" text, which is refused before the image fill is tried.
+        return style == 11 ? -1 : style;
+    }
+
+    /**
+     * Name of a style code, read through the toName switch of the given family.
+     */
+    private static String styleName(int family, int style) {
+        switch (family) {
+            case FAMILY_FILL:
+                return fillStyleToName(style);
+            case FAMILY_LINE:
+                return lineStyleToName(style);
+            case FAMILY_MARKER:
+                return markerStyleToName(style);
+            case FAMILY_SHIELD:
+                return shieldStyletoName(style);
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the first code in codes whose name equals name exactly, or -1 when none does.
+     */
+    private static int styleFromName(String name, int family, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (name.equals(styleName(family, codes[i])))
+                return codes[i];
+        }
+        return -1;
     }
 
     /**
@@ -515,24 +535,7 @@
      * getLineStyleNames lists do not offer; any other name gives -1.
      */
     public final static int lineNameToStyle(String name) {
-        if (name.equals(lineStyleToName(0)))
-            return 0;
-        else if (name.equals(lineStyleToName(1)))
-            return 1;
-        else if (name.equals(lineStyleToName(2)))
-            return 2;
-        else if (name.equals(lineStyleToName(3)))
-            return 3;
-        else if (name.equals(lineStyleToName(4)))
-            return 4;
-        else if (name.equals(lineStyleToName(5)))
-            return 5;
-        else if (name.equals(lineStyleToName(LINESTYLE_RAILROAD)))
-            return LINESTYLE_RAILROAD;
-        else if (name.equals(lineStyleToName(STYLE_NONE)))
-            return STYLE_NONE;
-        else
-            return -1;
+        return styleFromName(name, FAMILY_LINE, LINE_LOOKUP);
     }
 
     /**
@@ -626,22 +629,7 @@
      * Inverse of markerStyleToName, using exact matching; any other name gives -1.
      */
     public final static int markerNameToStyle(String name) {
-        if (name.equals(markerStyleToName(0)))
-            return 0;
-        else if (name.equals(markerStyleToName(1)))
-            return 1;
-        else if (name.equals(markerStyleToName(2)))
-            return 2;
-        else if (name.equals(markerStyleToName(3)))
-            return 3;
-        else if (name.equals(markerStyleToName(4)))
-            return 4;
-        else if (name.equals(markerStyleToName(Util.STYLE_RASTER)))
-            return Util.STYLE_RASTER;
-        else if (name.equals(markerStyleToName(Util.STYLE_NONE)))
-            return Util.STYLE_NONE;
-        else
-            return -1;
+        return styleFromName(name, FAMILY_MARKER, MARKER_LOOKUP);
     }
 
     /**
@@ -720,20 +708,7 @@
      * any other name gives -1.
      */
     public final static int shieldNametoStyle(String name) {
-        if (name.equals(shieldStyletoName(0)))
-            return 0;
-        else if (name.equals(shieldStyletoName(4)))
-            return 4;
-        else if (name.equals(shieldStyletoName(3)))
-            return 3;
-        else if (name.equals(shieldStyletoName(2)))
-            return 2;
-        else if (name.equals(shieldStyletoName(1)))
-            return 1;
-        else if (name.equals(shieldStyletoName(Util.STYLE_NONE)))
-            return Util.STYLE_NONE;
-        else
-            return -1;
+        return styleFromName(name, FAMILY_SHIELD, SHIELD_LOOKUP);
     }
 
     /**
